LabelComposable repeats the same composable body fourteen times. Each variant casts the composer, checks whether it can skip, and calls w7.b with only the label text changed. Adding or fixing a label means copying that skip logic again and keeping every copy identical. The texts can also only be seen by composing an instance. I want the skip check written once, each variant reduced to the text it shows, and a public `text()` method that returns an instance's label without composing it. Every instance must still draw the same text with the same arguments as it does now.

Today invoke is one switch over `variant` with fourteen arms. Every arm repeats the same work. It casts `obj` to Composer, reads `((Number) obj2).intValue() & 3`, and calls `skipToGroupEnd()` when that equals 2 and `getSkipping()` is true. Otherwise it draws, then returns `Unit.INSTANCE`. Thirteen of the arms draw by calling w7.b with a string literal followed by an identical run of arguments ending in `composer, 6, 0, 131070`. Only variant 10 is different: it calls `p4.b(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12)`.

So the only real difference between most arms is one string, but each string sits inside its own copy of the skip logic. The cost is not speed but upkeep. If the skip condition ever needed to change, fourteen places would have to change the same way, and nothing forces them to agree. The comments already feel this: one says each case "repeats the same skip check", another says "only the text differs between the string cases". The class states its own redundancy twice instead of removing it.

The other gap is that the label text can only be reached through composition. To check that `tipLabel` reads "Tip (optional)", you have to run invoke with a real Composer and intercept w7.b. FieldLabels only ever calls these instances with `(currentComposer, 0)`, and ComposableLambdas only wraps them, so nothing else in the program can ask an instance what it shows. A plain accessor fixes that and also becomes the one place the strings live.

The split I want is this. A new public `text()` holds the switch over `variant` and returns the label string, with the same case layout as today. Cases 0 through 12 each return their literal. The default branch returns "All tables", covering variant 13 and any other value exactly as the present default does. invoke then does the common work once. It casts the composer, applies the skip test, and otherwise either calls p4.b for variant 10 or calls w7.b with `text()` and the unchanged trailing arguments.

I also considered moving the skip check in front of the existing switch and leaving one w7.b call per arm. That still leaves thirteen identical calls that differ only in their first argument, and the strings would still only be reachable through composition. A static String array indexed by variant is another option. It would need explicit bounds handling to reproduce the "anything unlisted draws All tables" rule, which the switch's default branch already expresses. Keeping the switch inside `text()` preserves that rule as it is written now and keeps the comments about specific variants next to their strings.

Variant 10 needs care. Its arm passes "Back" as the second argument to p4.b, not to w7.b. I keep that as its own branch in invoke, ahead of the w7.b branch. `text()` returns "Back" for case 10 so the string still lives only in the switch, and invoke passes `text()` in that slot. p4.b receives the same string it receives now, and `text()` on `backLabel` reports what the control says. The icon is still fetched with `ArrowBackIcon.get()` right before the text in the argument list, as today.

Next I checked the changed flags. w7.b gets 6 and p4.b gets 48. In the usual Compose encoding these mark the text argument as static: the first parameter for w7.b and the second for p4.b. That was plainly true of a literal. It stays true here, because `variant` is final and `text()` returns a constant for each value. Any one instance therefore always passes the same string, so the flags stay truthful without any change to them. This is the main reason I make `text()` a pure switch of constants with no other inputs.

Evaluation order and failures must stay as they are. Today each arm casts `obj` to Composer first and only then casts `obj2` to Number inside the condition. The new invoke keeps that order. A wrong first argument still throws ClassCastException before the flags are read. A null or non-Number second argument still throws NullPointerException or ClassCastException at the same point. `text()` runs only in the drawing branches, and it has no side effects, so calling it adds no new way to fail.

Some examples. Take `tipLabel` with flags 0. Today case 0 casts, computes `0 & 3 = 0`, which is not 2, and calls w7.b("Tip (optional)", …, composer, 6, 0, 131070). Under the new lines invoke casts, computes the same 0, sees variant 0 is not 10, and calls w7.b with `text()`, which returns "Tip (optional)", and identical remaining arguments.

Take `backLabel` with flags 2 while the composer reports skipping. Today `2 & 3 = 2`, so case 10 calls `skipToGroupEnd()` and draws nothing. The new invoke reaches the same test first and also only skips. With flags 0 it calls p4.b with the icon and "Back", 48 and 12.

For the fallback, `allTablesLabel` and `new LabelComposable(42)` both draw "All tables" today through default. Both still do, because `text()` sends 13 and 42 to its default.

Each comment that mentions invoke's branches has to follow the logic. The header says invoke passes "a string literal" to w7.b, so it should say the string now comes from `text()`, and it should mention that accessor. The variant-13 note says invoke reaches the default branch, but that branch is now in `text()`. The `variant` field says it selects "the branch in invoke". The constructor note about cases 0 through 12 should point at `text()`. The per-arm comments about "Menu" versus "Search the menu", the manager pair, and the tables pair move next to the strings they describe. The comments about casts and the uniform `Unit.INSTANCE` return move to the single copy of that code.

Callers see no difference except the new method. The public static fields, `variant`, the constructor, and the Function2 signature are untouched. The drawing calls receive the same values as before.

A test should call `text()` on all fourteen shared instances and compare against today's literals, with `backLabel` giving "Back". It should also check that values like -1 and 14 give "All tables". With a fake Composer it should confirm three things: flags whose low two bits are 2 plus skipping leads only to `skipToGroupEnd()`; flags 3, or skipping false, still draw; and invoke returns `Unit.INSTANCE` either way. Passing a non-Composer first argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed label per instance as a composable body, chosen by an integer variant. Fourteen
- * shared instances cover variants 0 through 13. invoke casts its first argument to the Composer
- * and its second to the changed flags, and skips when allowed. Otherwise it passes a string
- * literal to w7.b, except variant 10, which passes ArrowBackIcon.get() with "Back" to p4.b.
+ * shared instances cover variants 0 through 13. text() gives the label a variant draws without
+ * composing it. invoke casts its first argument to the Composer and its second to the changed
+ * flags, and skips when allowed, with one check shared by every variant. Otherwise it passes
+ * text() to w7.b, except variant 10, which passes ArrowBackIcon.get() with text(), "Back", to p4.b.
  */
 package app.orders.queue;
 
@@ -36,158 +37,90 @@
     public static final LabelComposable tenderedLabel = new LabelComposable(11);
     public static final LabelComposable myTablesLabel = new LabelComposable(12);
     /**
-     * Variant 13 has no case of its own, so invoke reaches the default branch and draws "All
-     * tables"; any other unlisted value would draw the same text.
+     * Variant 13 has no case of its own, so text() reaches the default branch and invoke draws
+     * "All tables"; any other unlisted value would draw the same text.
      */
     public static final LabelComposable allTablesLabel = new LabelComposable(13);
     /**
-     * Selects the branch in invoke and is not changed after construction.
+     * Selects the label in text() and, for variant 10, the icon branch in invoke; it is not
+     * changed after construction.
      */
     public final int variant;
 
     /**
-     * Only values 0 through 12 have dedicated cases; a negative or larger value falls to the
-     * default branch.
+     * Only values 0 through 12 have dedicated cases in text(); a negative or larger value falls to
+     * the default branch.
      */
     public LabelComposable(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the label this instance draws, without composing it. Each variant gives one fixed
+     * string, so the text passed to w7.b or p4.b stays static for the instance. Variant 10 gives
+     * "Back", the text it passes to p4.b beside the icon.
+     */
+    public final String text() {
+        // For example, tipLabel has variant 0, so case 0 gives "Tip (optional)".
+        switch (this.variant) {
+            case 0:
+                return "Tip (optional)";
+            case 1:
+                return "Quantity";
+            case 2:
+                return "Manager PIN";
+            case 3:
+                return "Search the menu";
+            case 4:
+                // The bare word "Menu"; variant 3 gives the longer "Search the menu".
+                return "Menu";
+            case 5:
+                // guestsLabel, variant 5, gives "Guests"; ComposableLambdas.composableLambda04
+                // wraps it.
+                return "Guests";
+            case 6:
+                return "Seat (optional)";
+            case 7:
+                // managerApprovalLabel, variant 7; variant 2 gives the related "Manager PIN".
+                return "Manager approval";
+            case 8:
+                return "Reason";
+            case 9:
+                return "Kitchen note";
+            case 10:
+                return "Back";
+            case 11:
+                // tenderedLabel, variant 11, lands here.
+                return "Tendered";
+            case 12:
+                // myTablesLabel and allTablesLabel, variants 12 and 13, give the pair "My
+                // tables" and "All tables".
+                return "My tables";
+            // Reached by variant 13 (allTablesLabel) and by any value outside 0 to 12.
+            default:
+                return "All tables";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same skip check before drawing, because each case is a separate
-        // composable body. For example, tipLabel has variant 0, so case 0 runs and draws "Tip
-        // (optional)".
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Both casts throw ClassCastException if the caller passes anything other than a
-                // Composer and a Number, and a null second argument throws NullPointerException on
-                // intValue.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the text differs between the string cases; the remaining arguments,
-                    // including the trailing 6, 0 and 131070, are the same in each.
-                    w7.b("Tip (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    w7.b("Quantity", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    w7.b("Manager PIN", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    w7.b("Search the menu", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Draws the bare word "Menu"; variant 3 draws the longer "Search the menu".
-                    w7.b("Menu", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // guestsLabel, variant 5, draws "Guests"; ComposableLambdas.composableLambda04
-                    // wraps it.
-                    w7.b("Guests", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    w7.b("Seat (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // managerApprovalLabel, variant 7; variant 2 draws the related "Manager PIN".
-                    w7.b("Manager approval", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    w7.b("Reason", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    w7.b("Kitchen note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // The one case without w7.b: it passes the icon and the string "Back" to p4.b
-                    // with its own trailing constants 48 and 12.
-                    p4.b(ArrowBackIcon.get(), "Back", null, 0L, composer11, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // tenderedLabel, variant 11, lands here.
-                    w7.b("Tendered", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // myTablesLabel and allTablesLabel, variants 12 and 13, give the pair "My
-                    // tables" and "All tables".
-                    w7.b("My tables", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 13 (allTablesLabel) and by any value outside 0 to 12.
-            default:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    w7.b("All tables", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                // Every branch returns Unit.INSTANCE whether it skipped or drew, so callers cannot
-                // tell which path ran.
-                return Unit.INSTANCE;
+        // Every variant is a separate composable body with the same skip check, so the check runs
+        // once before the variant decides what to draw.
+        Composer composer = (Composer) obj;
+        // Both casts throw ClassCastException if the caller passes anything other than a Composer
+        // and a Number, and a null second argument throws NullPointerException on intValue.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 10) {
+            // The one variant without w7.b: it passes the icon and its text, "Back", to p4.b with
+            // its own trailing constants 48 and 12.
+            p4.b(ArrowBackIcon.get(), text(), null, 0L, composer, 48, 12);
+        } else {
+            // Only the text differs between variants; the remaining arguments, including the
+            // trailing 6, 0 and 131070, are the same for each.
+            w7.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        // Returns Unit.INSTANCE whether it skipped or drew, so callers cannot tell which path ran.
+        return Unit.INSTANCE;
     }
 }
